Shape colours that name another colour of the same shape come out wrong in several cases. Only darkening and lightening are honoured; the other modifications a system colour can carry (adding or subtracting a gray level, thresholding, gray, inversion) are silently dropped. Shadow and line-back colours fall back to the scheme's text colour. "Line or fill" and "fill or line" colours ignore whether the shape actually has a line or fill. A system colour that names another system colour decodes as raw bytes. These colours should resolve as the format describes so that slides render with the intended colours.

Today `resolveColor` takes one of three paths based on the flag byte in the top eight bits of an escher colour value. Flag 0x08 selects a scheme colour. Flag 0x10 selects a system colour, but only when `depth == 0`. Every other value is read as red, green and blue in the low three bytes. In the system colour path the low byte is matched against 0xF0/0xF7, 0xF1/0xF2 and 0xF5. Any other index falls back to 0x08000001, the scheme's text and line colour. Afterwards the operation in bits 8–11 is applied with the parameter in bits 16–23, but only operations 1 (darken) and 2 (lighten) are handled.

This has several gaps, all visible in those lines. Operations 3 to 6 do nothing. The flag nibble in bits 12–15 is never read, so the gray, top-bit-invert and invert flags are ignored. Index 0xF3 (shadow) and 0xF6 (line back) resolve to the scheme text colour rather than the shape's own shadow and line-back properties.

The comment already notes that 0xF1 means "line (or fill)" and 0xF7 "fill (or line)". Even so, the code always takes the line for 0xF1 and the fill for 0xF7, whether the shape draws a line or a fill at all.

Finally, `depth == 0` stops any second level of resolution. Suppose a fill colour property itself holds a system colour, for example a fill that names the line colour. At depth 1 that value drops into the last branch and its index and flag bytes are read as RGB. Take 0x100000F2 at depth 1: it gives 0xF20000, a red that nobody asked for.

I want the system colour path to be complete. It should resolve every index with a meaningful definition for a single shape, apply every modification, and follow chains of names safely.

I split the work into two pieces of logic. First, a method maps an index to the colour it names and resolves that colour recursively. Second, a method applies the modification bits to an RGB value. `resolveColor` then reduces to choosing between scheme, system and raw values, as it does now. The modification logic becomes a static method over an rgb value and the original colour value. It needs nothing from the shape, which makes it easy to test directly.

For the depth guard, I could keep `depth == 0` and only add the missing operations. That would leave the nested case decoding garbage. Removing the guard entirely would instead let a fill colour of 0x100000F0, which names the fill itself, recurse forever. I replace the guard with a small limit, `MAX_COLOR_DEPTH` of 4, which is enough for any sensible chain (fill naming line naming line-back). When the limit is reached the named colour is black, and the modification still applies to it.

A self-referencing fill therefore resolves to 0x000000 instead of the 0xF00000 the raw-byte branch gives today. That is a deliberate difference for a value that has no correct answer anyway. The recursion stays on the same shape, so every level can read the same shape's properties.

The index mapping keeps today's defaults where they exist. Fill (385) defaults to 0x08000004, line (448) to 0x08000001 and fill back (387) to 0x08000000. The shadow colour (property 512) defaults to scheme index 2, the shadow colour of the scheme. The line-back colour (property 450) defaults to scheme background, as fill back does. Unknown indices, including 0xF4 and anything below 0xF0, still give 0x08000001, so they resolve exactly as before.

For 0xF1 I take the line when the shape is stroked, or when it has neither line nor fill. Otherwise I take the fill. 0xF7 mirrors this. Whether the shape is filled or stroked is the same test `getColor` already makes inline with properties 447 and 511 and the type defaults. I move those two expressions into private helpers so `getColor` and the index mapping share one definition.

They are private because subclasses may well have public methods about fill and line state. A private helper in the base class cannot clash with those. `getColor` keeps exactly the same conditions, so its null results do not move.

For the modifications I keep the darken formula `c * param / 255` and the lighten formula `255 - (255 - c) * param / 255` exactly. Every colour that resolves today through operation 1 or 2 without flag bits therefore gives the same value. The new operations follow the escher definitions. Operation 3 adds the gray level param to each channel, capped at 255. Operation 4 subtracts it, floored at 0. Operation 5 subtracts the channel from param, floored at 0. Operation 6 makes a channel 0 below param and 255 otherwise.

Flag 0x8000 turns the colour gray before the operation, using weights 77, 151 and 28 that sum to 256. White stays 255 after the shift and black stays 0. Flags 0x4000 and 0x2000 apply after the operation: the first flips the top bit of each channel and the second inverts it. Bit 0x1000 has no meaning and stays ignored.

Here are two examples with a fill property 385 of 0x00336699, which the raw branch reads as 0x996633. A line colour of 0x104003F0 (index 0xF0, operation 3, param 0x40) gives 0x996633 today, because operation 3 is ignored. With the new lines it adds 64 to each channel and gives 0xD9A673.

A line colour of 0x100020F0 (operation 0, invert flag) also gives 0x996633 today, and 0x6699CC with the new lines. A darken of 0x108001F0 gives 0x4C3319 both before and after, which shows that the existing path holds. Now take a shape whose line flag in 511 lacks 0x08 while the fill is on. A text colour of 0x100000F1 today resolves to the line colour (or the scheme text colour). It will resolve to the fill, 0x996633.

Callers that pass plain RGB or scheme values through `resolveColor` are unaffected, since those branches do not change. This includes the gradient stop colours in Fill, which call `resolveColor(..., 0)`. The signature `resolveColor(int, int)` stays package-visible with the same meaning of its arguments. `getColor`'s default-colour path never reaches `resolveColor`, so absent properties still give the caller's default.

Two comments become false and need rewriting. The `getColor` javadoc says only 0xF0 and 0xF1 are understood. The one-line javadoc on `resolveColor` needs to say what a system colour now does.

Tests should pin the examples above: operation 3 and the invert flag on a plain fill, darken and lighten unchanged, and 0xF1 switching to the fill when the line is off. A nested fill naming the line should resolve to the line's RGB rather than raw bytes. A self-referencing fill should give black without overflowing the stack. It is also worth checking that `modifyColor` with the gray flag keeps 0xFFFFFF and 0x000000 fixed, and that operation 6 with param 0x80 maps 0x7F and 0x80 to 0 and 255.

@@ -28,6 +28,9 @@
     public static final int MASTER_DPI = 576;
     public static final int POINT_DPI = 72;
     public static final int EMU_PER_POINT = 12700;
+
+    /** How many system colours may name one another (a fill naming the line, ...) before giving up. */
+    private static final int MAX_COLOR_DEPTH = 4;
 
     protected EscherContainerRecord _escherContainer;
     protected Shape _parent;
@@ -228,14 +231,15 @@
     /**
      * The colour of an escher colour property with the opacity of opacityProperty (0 for opaque),
      * or defaultColor (0xRRGGBB, -1 for none) when the property is absent. Scheme colours come from
-     * the sheet's colour scheme; system colours 0xF0 and 0xF1 name this shape's fill and line
-     * colour. With checkFill (checkLine) the answer is null when the shape is not filled (stroked).
+     * the sheet's colour scheme; system colours name this shape's own fill, line, shadow and back
+     * colours, possibly modified (see systemColor and modifyColor). With checkFill (checkLine) the
+     * answer is null when the shape is not filled (stroked).
      */
     public Color getColor(short colorProperty, short opacityProperty, int defaultColor, boolean checkFill, boolean checkLine) {
-        if (checkFill && (getEscherProperty((short) 447, IsCustomShapeFilledByDefault(getShapeType()) ? 0x10 : 0) & 0x10) == 0) {
+        if (checkFill && !isFillOn()) {
             return null;
         }
-        if (checkLine && (getEscherProperty((short) 511, IsCustomShapeStrokedByDefault(getShapeType()) ? 0x08 : 0) & 0x08) == 0) {
+        if (checkLine && !isLineOn()) {
             return null;
         }
         EscherSimpleProperty p = getEscherSimpleProperty(colorProperty);
@@ -258,39 +262,19 @@
         return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
     }
 
-    /** An escher colour value as 0xRRGGBB. */
+    /**
+     * An escher colour value as 0xRRGGBB. A system colour names one of this shape's own colours
+     * and may carry a modification of it; a chain of such names deeper than MAX_COLOR_DEPTH, as
+     * when a fill colour names the fill, ends in black before the modification.
+     */
     int resolveColor(int value, int depth) {
         int flags = (value >>> 24) & 0xFF;
         int rgb;
         if ((flags & 0x08) != 0) {
             rgb = schemeColor(value & 0xFF);
-        } else if ((flags & 0x10) != 0 && depth == 0) {
-            int index = value & 0xFF;
-            int base;
-            // 0xF0 fill, 0xF1 line (or fill), 0xF2 line, 0xF5 fill back, 0xF7 fill (or line)
-            if (index == 0xF0 || index == 0xF7) {
-                base = getEscherProperty((short) 385, 0x08000004);
-            } else if (index == 0xF1 || index == 0xF2) {
-                base = getEscherProperty((short) 448, 0x08000001);
-            } else if (index == 0xF5) {
-                base = getEscherProperty((short) 387, 0x08000000);
-            } else {
-                base = 0x08000001;
-            }
-            rgb = resolveColor(base, depth + 1);
-            int op = (value >> 8) & 0x0F;
-            int param = (value >> 16) & 0xFF;
-            int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-            if (op == 1) { // darken by param / 255
-                r = r * param / 255;
-                g = g * param / 255;
-                b = b * param / 255;
-            } else if (op == 2) { // lighten by param / 255
-                r = 255 - (255 - r) * param / 255;
-                g = 255 - (255 - g) * param / 255;
-                b = 255 - (255 - b) * param / 255;
-            }
-            rgb = (r << 16) | (g << 8) | b;
+        } else if ((flags & 0x10) != 0) {
+            rgb = depth < MAX_COLOR_DEPTH ? systemColor(value & 0xFF, depth) : 0x000000;
+            rgb = modifyColor(rgb, value);
         } else {
             // stored as red in the low byte, then green and blue
             rgb = ((value & 0xFF) << 16) | (value & 0xFF00) | ((value >> 16) & 0xFF);
@@ -306,6 +290,94 @@
         }
         int v = scheme.getColor(index);
         return ((v & 0xFF) << 16) | (v & 0xFF00) | ((v >> 16) & 0xFF);
+    }
+
+    /**
+     * The colour a system colour index names, as 0xRRGGBB: 0xF0 fill, 0xF1 line (fill when the
+     * shape is filled but not stroked), 0xF2 line, 0xF3 shadow, 0xF5 fill back, 0xF6 line back,
+     * 0xF7 fill (line when the shape is stroked but not filled). Other indices give the scheme's
+     * text and line colour.
+     */
+    int systemColor(int index, int depth) {
+        int base;
+        switch (index) {
+            case 0xF0:
+                base = getEscherProperty((short) 385, 0x08000004);
+                break;
+            case 0xF1:
+                base = isLineOn() || !isFillOn()
+                        ? getEscherProperty((short) 448, 0x08000001)
+                        : getEscherProperty((short) 385, 0x08000004);
+                break;
+            case 0xF2:
+                base = getEscherProperty((short) 448, 0x08000001);
+                break;
+            case 0xF3:
+                base = getEscherProperty((short) 512, 0x08000002);
+                break;
+            case 0xF5:
+                base = getEscherProperty((short) 387, 0x08000000);
+                break;
+            case 0xF6:
+                base = getEscherProperty((short) 450, 0x08000000);
+                break;
+            case 0xF7:
+                base = isFillOn() || !isLineOn()
+                        ? getEscherProperty((short) 385, 0x08000004)
+                        : getEscherProperty((short) 448, 0x08000001);
+                break;
+            default:
+                base = 0x08000001;
+                break;
+        }
+        return resolveColor(base, depth + 1);
+    }
+
+    /**
+     * Applies the modification a system colour value carries to rgb: bits 8-11 name the operation
+     * and bits 16-23 its parameter; 0x8000 turns the colour gray first, then 0x4000 flips the top
+     * bit of each channel and 0x2000 inverts each channel.
+     */
+    static int modifyColor(int rgb, int value) {
+        int op = (value >> 8) & 0x0F;
+        int param = (value >> 16) & 0xFF;
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        if ((value & 0x8000) != 0) {
+            r = g = b = (r * 77 + g * 151 + b * 28) >> 8;
+        }
+        r = modifyChannel(r, op, param);
+        g = modifyChannel(g, op, param);
+        b = modifyChannel(b, op, param);
+        if ((value & 0x4000) != 0) {
+            r ^= 0x80;
+            g ^= 0x80;
+            b ^= 0x80;
+        }
+        if ((value & 0x2000) != 0) {
+            r = 255 - r;
+            g = 255 - g;
+            b = 255 - b;
+        }
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int modifyChannel(int c, int op, int param) {
+        switch (op) {
+            case 1: // darken by param / 255
+                return c * param / 255;
+            case 2: // lighten by param / 255
+                return 255 - (255 - c) * param / 255;
+            case 3: // add the gray level param
+                return Math.min(255, c + param);
+            case 4: // subtract the gray level param
+                return Math.max(0, c - param);
+            case 5: // subtract from the gray level param
+                return Math.max(0, param - c);
+            case 6: // black below the threshold param, else white
+                return c < param ? 0 : 255;
+            default:
+                return c;
+        }
     }
 
     /**
@@ -354,6 +426,16 @@
         }
     }
 
+    /** Whether this shape is filled: bit 0x10 of property 447, or its type's default. */
+    private boolean isFillOn() {
+        return (getEscherProperty((short) 447, IsCustomShapeFilledByDefault(getShapeType()) ? 0x10 : 0) & 0x10) != 0;
+    }
+
+    /** Whether this shape is stroked: bit 0x08 of property 511, or its type's default. */
+    private boolean isLineOn() {
+        return (getEscherProperty((short) 511, IsCustomShapeStrokedByDefault(getShapeType()) ? 0x08 : 0) & 0x08) != 0;
+    }
+
     /**
      * Moves the canvas into the shape's box: the anchor's corner becomes 0,0, then the rotation
      * and flips turn the box round its centre.
